When the VIP cards fail to load, the VIP center stays an empty grid with no message, and the pay button only asks the user to pick a package that isn't there. Tell the user that loading failed and let the pay button load the cards again. While a load is running, a tap should say so and not start another. Payment with loaded cards stays unchanged.

Today initData asks the repository for the cards once, and the safe call on coinVipConf drops a null answer. The grid is then empty, and the comment there says outright that no message appears. The pay button makes it worse: with nothing to pick, adapter.pickItem is presumably null, so every tap shows 请选择开通套餐, a request the user cannot satisfy. Nothing in this code asks for the cards a second time, so the user probably has to leave the screen and open it again.

The pay button is the natural place for the retry. It is already wired, it is useless while there are no cards, and using it needs no new view in the layout. Retrying automatically in a loop would be the other route, but it needs a limit and a delay, and it keeps asking a server that may be down. A retry that the user starts is simpler. The failure toast therefore has to say what to tap. I word it as the pay button, and the label on that button should be checked against this wording.

To choose between retrying and asking for a pick, pay has to know where loading stands. I keep two flags in the activity, cardsLoaded and cardsLoading, because the adapter alone cannot tell a failed load from one still in flight. The request moves into its own function, which both initData and pay use. lifecycleScope runs on the main thread, as do clicks, so plain fields are enough. The loading flag is set before the coroutine is launched and cleared as soon as the answer is back, which leaves no gap in which a second tap could start a parallel request.

Take a null answer from coinVipConf followed by a tap on pay. Under the present lines the user sees nothing after the load, then 请选择开通套餐 on the tap, with no new request. Under the new lines the load ends with 套餐加载失败，请点击支付按钮重试, and the tap sends one new request; if that returns cards, the grid fills. A tap while the first request is still running gives 请选择开通套餐 today and 套餐加载中，请稍候 afterwards. Once cards have arrived, a tap without a pick still gives 请选择开通套餐, and a tap with a pick still goes on to the pay-way dialog.

An answer that is not null but carries an empty list counts as loaded. The server has then said that it sells nothing, which is not a failure, so that case keeps today's behaviour. A test should pin down four things: a null answer shows the failure toast, a tap after it calls coinVipConf exactly once more, a tap during a running load makes no call, and after a successful load pay never reloads, so a picked card is not disturbed by a fresh setList.

@@ -29,6 +29,12 @@
     private val repository = UserCenterRepository()
     private val adapter = VipCenterAdapter(arrayListOf())
 
+    // True once the server has answered with its cards, even if it sells none.
+    private var cardsLoaded = false
+
+    // True while a card request is running.
+    private var cardsLoading = false
+
     override fun initContentView() = R.layout.user_act_vip_center_lay
 
     override fun initView() {
@@ -44,11 +50,30 @@
     }
 
     override fun initData() {
-        // A null answer leaves the grid empty and shows no message.
-        lifecycleScope.launch { repository.coinVipConf()?.let { adapter.setList(it.list) } }
+        loadCards()
+    }
+
+    /** Fills the grid from the server. A null answer leaves it empty and tells how to retry. */
+    private fun loadCards() {
+        cardsLoading = true
+        lifecycleScope.launch {
+            val conf = repository.coinVipConf()
+            cardsLoading = false
+            if (conf == null) {
+                "套餐加载失败，请点击支付按钮重试".showToast()
+            } else {
+                adapter.setList(conf.list)
+                cardsLoaded = true
+            }
+        }
     }
 
     private fun pay() {
+        // Without loaded cards there is nothing to pick, so the button loads them again.
+        if (!cardsLoaded) {
+            if (cardsLoading) "套餐加载中，请稍候".showToast() else loadCards()
+            return
+        }
         // If no card is picked, a toast asks for one and pay returns without opening the dialog.
         val card = adapter.pickItem ?: return "请选择开通套餐".showToast()
         AlterDialogUtil.showPayWayDialog(this) { channel ->
